The armor model always halves the parent's limb swing and clamps it to plus or minus 0.4, and both numbers are fixed inside setRotationAngles. Arms and legs share the one cap, so a model that wants stiff arms but freer legs, or swing that is neither halved nor capped, has no way to get it without overriding the whole method. Users of the model should be able to set the damping factor and the arm and leg caps separately, and turn clamping off. The default pose must stay exactly as it is today.

Today setRotationAngles lets the parent pose the parts first. It then multiplies the X angle of each of the four limbs by 0.5D, and clamps each one against a local float swingCap of 0.4F. The clamp is written out as eight separate if statements: for each limb, one for the upper bound and one for the lower bound. The damping factor and the cap are literals in the method body. Nothing outside the method can change them, and arms and legs always get the same cap.

That is the gap. The class already exposes its pose options as plain public fields. sneak and isSmall are set by whoever owns the model and are read on every call. Damping and capping are just as much a matter of how the model should look, yet they cannot be set the same way. A subclass that wants a different cap has to copy the whole override. Because the clamp comes after super.setRotationAngles and before the sneak and rotation-point code, there is no hook in between.

I want three public fields next to the existing flags: swingDamping with a default of 0.5F, armSwingCap with a default of 0.4F, and legSwingCap with a default of 0.4F. Splitting the cap by arms and legs costs almost nothing, because the code already treats the two pairs separately. It also covers the most likely reason to change the cap at all. With 30-unit limb boxes, long legs swinging freely and arms held close is a plausible look. A single shared cap field would not allow it.

For the clamp I plan a small private static helper, clampSwing(angle, cap). It returns cap when the angle is above cap, -cap when the angle is below -cap, and the angle otherwise. This replaces the eight if statements with four assignments, one per limb. I am choosing this over keeping the inline chains with two cap variables: the chains would double in noise, and the pairing of each limb with its cap would be easy to get wrong. I am also choosing it over Math.max(-cap, Math.min(cap, angle)), because the helper gives me one place to define what a negative cap means.

A negative cap leaves the angle untouched, so a caller can turn clamping off for arms, legs or both. I am not using Float.POSITIVE_INFINITY as the off switch. A negative bound has no sensible meaning anyway: with the existing comparisons, a cap of -0.1 would send every angle, positive or negative, to 0.1. That flips the limb, which is never wanted. A cap of exactly 0.0 still clamps, to zero, so it pins the limbs straight on X. A NaN cap fails both comparisons in the helper and leaves the angle as it is. That is harmless.

The damping keeps the existing double arithmetic. The code now casts the float field to double where the literal 0.5D stood. A float of 0.5 converts to a double of exactly 0.5, so with default values every product is identical to today's, bit for bit. For the clamp, with a non-negative cap the upper and lower checks can never both fire. So returning early in the helper gives the same result as the old pair of ifs, which applied the upper check first and the lower check second to the same limb.

Take a parent arm angle of 1.2 under the present lines. Halving gives 0.6, and the clamp gives 0.4. Under the new lines with defaults, the same 0.4 comes out. A parent leg angle of -0.5 becomes -0.25 in both versions and stays there. Now set legSwingCap to 0.8 and leave the rest alone. A leg at 1.2 becomes 0.6 and is no longer cut, while an arm at 1.2 still ends at 0.4. Set swingDamping to 1.0 and keep armSwingCap at 0.4, and an arm at -0.5 ends at -0.4 instead of -0.25. Set armSwingCap to -1 and an arm at 1.2 ends at 0.6, the damped value, with no clamp at all.

The sneak pose still comes after the clamp. When sneak is true the arms are set to -0.5 on X, which armSwingCap does not limit. The javadoc on sneak currently says -0.5 lies outside "the 0.4 cap". Once the cap can change, that is only true of the default, so I reword it: the value is set after armSwingCap is applied and lies outside the default cap of 0.4. I also put a short comment right above if(sneak) that says the same thing at the point where it matters.

Two other comments become false and need mending. The comment above the damping lines says limb swing "is halved and then clamped to plus or minus 0.4". I rewrite it in terms of swingDamping and the two caps and keep its worked example, marked as the default case. The class header says the overload "damps and clamps limb swing", which is still broadly true. I name the damping field and the two caps there, so a reader of the header knows the behaviour is configurable.

The new fields go just after the existing private static labels field rather than between sneak and isSmall. That keeps the two boolean pose flags together and the numeric swing options in their own group. Each field gets a javadoc in the same style as the flags: what it does, its default, and for the caps what a negative value means. The helper sits just before moveAlongPath, after the two setRotationAngles overloads, and it is private so it adds nothing to the public surface beyond the three fields.

Nothing else in the method has to change. The -= 0.0F lines on the legs, the rotation-point resets, the head copying the body placement, the isSmall drop and the final arm rotation points are all untouched. moveAlongPath does not read any limb angle, so it is unaffected. The Entity overload still casts and forwards to the Creature overload, which now reads the fields. The constructor's boxes and texture offsets stay as they are, and no existing public name changes, so code that sets sneak or isSmall today keeps working.

A test should pin down that a freshly built model gives exactly the same angles as before for a handful of parent angles, for example 1.2, 0.3, -0.5 and -1.0. It should check separate arm and leg caps, with legs passing 0.6 under a cap of 0.8 while arms stop at 0.4. It should check that a negative cap returns the damped angle unchanged in both directions, that a damping of 1.0 lets -0.5 reach the cap of -0.4, and that sneak still forces the arms to -0.5 regardless of armSwingCap.

@@ -1,8 +1,9 @@
 /*
  * Builds a biped model from a head, a body part and four thin 2x30x2 limb boxes, then poses those
  * parts each frame. The Entity overload of setRotationAngles casts and forwards to the Creature
- * overload. That overload lets the parent pose the parts first, then damps and clamps limb swing,
- * applies the sneak and isSmall flags, and pins the rotation points. moveAlongPath walks
+ * overload. That overload lets the parent pose the parts first, then damps limb swing by
+ * swingDamping and clamps it to armSwingCap and legSwingCap, applies the sneak and isSmall flags,
+ * and pins the rotation points. moveAlongPath walks
  * SampleTable.points and hands single samples or ranges of samples to InterpolationSearch.wrap,
  * steered by the shared phase, mode and tolerance fields of InterpolationSearch.
  */
@@ -32,7 +33,8 @@
 
     /**
      * When true, setRotationAngles replaces the damped arm swing with a fixed X angle of -0.5,
-     * which lies outside the 0.4 cap, and tilts the arms apart by 0.05 on Z.
+     * which is set after armSwingCap is applied and so lies outside the default cap of 0.4, and
+     * tilts the arms apart by 0.05 on Z.
      */
     public boolean sneak;
     /**
@@ -41,6 +43,21 @@
      */
     public boolean isSmall;
     private static java.lang.String[] labels;
+    /**
+     * Factor applied to the parent's X angle of every limb before clamping. The default of 0.5
+     * halves the swing, 1.0 keeps it and 0.0 holds the limbs straight.
+     */
+    public float swingDamping = 0.5F;
+    /**
+     * Largest X angle, in either direction, that the arms may reach after damping. The default is
+     * 0.4; a negative value leaves the arms unclamped.
+     */
+    public float armSwingCap = 0.4F;
+    /**
+     * Largest X angle, in either direction, that the legs may reach after damping. The default is
+     * 0.4; a negative value leaves the legs unclamped.
+     */
+    public float legSwingCap = 0.4F;
 
 
     /**
@@ -92,35 +109,18 @@
         body3.rotationPointZ = -0.0F;
         leftLeg.rotateAngleX -= 0.0F;
         rightLeg2.rotateAngleX -= 0.0F;
-        // Limb swing is halved and then clamped to plus or minus 0.4: a parent angle of 1.2
-        // becomes 0.6 and then 0.4, while -0.5 becomes -0.25 and stays.
-        leftArm.rotateAngleX = (float)(((double)leftArm.rotateAngleX * 0.5D));
-        rightArm2.rotateAngleX = (float)(((double)rightArm2.rotateAngleX * 0.5D));
-        leftLeg.rotateAngleX = (float)(((double)leftLeg.rotateAngleX * 0.5D));
-        rightLeg2.rotateAngleX = (float)(((double)rightLeg2.rotateAngleX * 0.5D));
-        float swingCap = 0.4F;
-        if(leftArm.rotateAngleX > swingCap)
-        {
-            leftArm.rotateAngleX = swingCap;
-        }
-        if(rightArm2.rotateAngleX > swingCap)
-            rightArm2.rotateAngleX = swingCap;
-        if(leftArm.rotateAngleX < -swingCap)
-            leftArm.rotateAngleX = -swingCap;
-        if(rightArm2.rotateAngleX < -swingCap)
-            rightArm2.rotateAngleX = -swingCap;
-        if(leftLeg.rotateAngleX > swingCap)
-        {
-            leftLeg.rotateAngleX = swingCap;
-        }
-        if(rightLeg2.rotateAngleX > swingCap)
-            rightLeg2.rotateAngleX = swingCap;
-        if(leftLeg.rotateAngleX < -swingCap)
-            leftLeg.rotateAngleX = -swingCap;
-        if(rightLeg2.rotateAngleX < -swingCap)
-        {
-            rightLeg2.rotateAngleX = -swingCap;
-        }
+        // Limb swing is scaled by swingDamping and then clamped to plus or minus armSwingCap or
+        // legSwingCap: with the defaults of 0.5 and 0.4, a parent angle of 1.2 becomes 0.6 and
+        // then 0.4, while -0.5 becomes -0.25 and stays.
+        leftArm.rotateAngleX = (float)(((double)leftArm.rotateAngleX * (double)swingDamping));
+        rightArm2.rotateAngleX = (float)(((double)rightArm2.rotateAngleX * (double)swingDamping));
+        leftLeg.rotateAngleX = (float)(((double)leftLeg.rotateAngleX * (double)swingDamping));
+        rightLeg2.rotateAngleX = (float)(((double)rightLeg2.rotateAngleX * (double)swingDamping));
+        leftArm.rotateAngleX = clampSwing(leftArm.rotateAngleX, armSwingCap);
+        rightArm2.rotateAngleX = clampSwing(rightArm2.rotateAngleX, armSwingCap);
+        leftLeg.rotateAngleX = clampSwing(leftLeg.rotateAngleX, legSwingCap);
+        rightLeg2.rotateAngleX = clampSwing(rightLeg2.rotateAngleX, legSwingCap);
+        // The sneak pose is applied after clamping, so armSwingCap does not limit it.
         if(sneak)
         {
             leftArm.rotateAngleX = -0.5F;
@@ -160,6 +160,20 @@
         // The cast throws ClassCastException for an entity that is not a Creature; the call
         // resolves to the more specific Creature overload.
         setRotationAngles((Creature)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Limits angle to the range from -cap to cap. A negative cap leaves the angle unchanged.
+     */
+    private static float clampSwing(float angle, float cap)
+    {
+        if(cap < 0.0F)
+            return angle;
+        if(angle > cap)
+            return cap;
+        if(angle < -cap)
+            return -cap;
+        return angle;
     }
 
     @Override
